A saved certificate selection that is incomplete, for example one holding only a store name, makes the certificate getters throw an ArrayIndexOutOfBoundsException. It should read as no certificate, with a configuration log message naming the affected setting; a value with too many entries should be reported the same way. In addition, when the older setting is consulted and no certificate comes back, the preferences are still told to store "none". They should be updated only when a certificate was really found. All four saved certificates must follow the same rules, and valid selections must resolve as they do now.

The four certificate getters all do the same job. Each reads a v4 key, turns to the older key when the first gives an empty array, loads the certificate, and hands the result to its own CsiPreferences setter if the older key was used. The sequence is written out four times, differing only in two key names and one setter, with needsRefresh in one copy and refresh in the other three. Any rule about what counts as a usable saved value has to hold in all four places, so I want that rule to live in one.

The first real fault is in loadCertificate. It returns null for an empty array and then tests csiCertDetails[0] and csiCertDetails[1] for null. The comment above that test says both leading entries must be present, but the test itself already indexes the second one. An array of length one passes the empty check, has a non-null first entry, and fails on the second index with an ArrayIndexOutOfBoundsException. The guard meant to catch a missing entry is the line that throws.

Take AUTHENTICATION_CERTIFICATEv4 holding just CSI_STORE. The array has one element, so the older key is not tried, and getAuthenticationCertificate throws. With the new lines the length is checked before anything is indexed, the getter returns null, and the log receives "Could not read the saved certificate in the property AUTHENTICATION_CERTIFICATEv4. Expected 2 or 3 entries but found 1." That tells someone which setting to repair, which the index exception does not.

The second fault is the handover. When the older key is used, the setter is called whatever loadCertificate returned, and the comment in getAuthenticationCertificate says openly that this includes null. Suppose the v4 key is missing and the older key holds PKCS11_STORE,AB12 while the token is not available. If the lookup yields null, the preferences are told that the authentication certificate is null, although the user has chosen one and the store simply could not supply it at that moment.

The same happens when neither key holds anything. Every read of an unset certificate then calls a setter with null, so a plain getter probably causes a write each time for no gain. After the change the setter runs only if the older key was used and a certificate was found. For PKCS11_STORE,AB12 that means a null result now leaves the preferences alone, and a later read that does find the certificate moves it across as before.

I considered fixing this inside each getter with a null test around the setter call. It would work, but it leaves four copies to keep in step, and the damaged-value message needs to know which key was read, which would add yet another variable to every copy. One shared method, getSavedCertificate, can pick the key, load the certificate and decide about the handover, leaving each public getter a single line.

What differs per certificate is the pair of keys and the setter. I put these in a private enum, CertificateSetting, where each constant carries its two key names and overrides storeInPreferences. Passing the keys as strings and switching on them to choose a setter would be shorter, but a new certificate could then be added without its setter and nothing would complain. With an abstract method the compiler insists on it. I also spell both keys out in full instead of appending v4 to the older name, so a text search for a key still finds it.

A damaged v4 value raises a question: should it fall back to the older key? I decide it should not. The older key may name a certificate the user has since replaced, and silently signing or authenticating with that one is worse than reporting that nothing usable is selected. If the fallback found it, the handover would also put the older choice in the place of the newer one. So the fallback condition stays exactly as it is, an empty array, which per the present comment means a missing key or entries that are all "null".

Values with more than three entries return null today without a word, as the comment on loadCertificate states. The result stays null, but they now go through the same check and are logged. For CSI_STORE,AB12,x,y the message ends with "found 4." An empty array is different: nothing is saved, which is an ordinary state, so it returns null before the check and writes no message.

For the reporting I let the check throw an IllegalArgumentException and catch it directly around the check, then log it under CsiLogCategory.CONFIGURATION with the property name. The try covers only the check, so an exception of that type coming from the certificate store is not mistaken for a bad setting. The null test on the first two entries moves into the check as well, after the length test, where indexing is safe. It is unlikely to matter for split text, but its outcome remains null.

Valid values must resolve as before. Two entries such as CAPI_STORE,AB12 still mean a lookup of AB12 as a SHA-1 fingerprint, and three entries still use the second as an application URI for a signature lookup. Along the way certFingerprint stops being initialised with the store name, which it never really held a use for. It is declared only in the two-entry branch, and the three-entry branch loses an assignment it never needed, since it passes applicationURI. The length 3 condition stays in place.

Callers see the same public methods with the same signatures. The certificate manager panel asks the preferences for the identity, and that most likely reads both the authentication and the non-repudiation certificate, so one damaged setting can presently break it even if the other is fine. That case should improve without further work. What still has to be checked is whether any CsiPreferences setter does something on null that other code counts on, such as notifying a listener; I think it unlikely, because a getter is an odd place to depend on for that.

One consequence I accept is that a damaged value is logged on every read, as nothing remembers that it was already reported. Remembering it would mean keeping state that has to be cleared when the properties are swapped, and a repeated message about a broken setting is not harmful. Two other comments need mending with the behaviour: the description at the top, which says the loaded certificate is passed on whenever the fallback is used, and the one on the non-repudiation getter.

Tests should use a small subclass fed with a Properties object. For each of the four getters I would pin that a one-entry v4 value gives null without an exception, even when the older key holds a complete value, and that a four-entry value gives null. With only the older key set, the matching setter should be called once when the lookup succeeds and never when it returns null. Finally, two-entry and three-entry values should reach the same store lookups with the same arguments as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a replaceable Properties object, turning raw strings into booleans,
  * ints, longs, comma-separated arrays and comma/semicolon matrices. Each certificate getter reads
- * a "v4" key first and falls back to the older key. When the fallback is used, the loaded
- * certificate is passed to the matching CsiPreferences setter. Certificates are resolved through
+ * a "v4" key first and falls back to the older key. A certificate found through the older key is
+ * passed to the matching CsiPreferences setter; when none is found, the preferences are left
+ * alone. Certificates are resolved through
  * the CertificateStore singleton from the stored details, by SHA-1 fingerprint or application URI,
  * with the store type named in the first element. Subclasses supply or swap the Properties through
  * the protected accessors, and nothing is cached, so every getter reads the current object on each
@@ -25,6 +26,62 @@
 
 public abstract class AbstractSettings
 {
+    /**
+     * The certificate selections kept in the properties. Each one knows the key it is saved under,
+     * the legacy key it may still be saved under, and the CsiPreferences setter that takes over a
+     * certificate found through the legacy key.
+     */
+    private enum CertificateSetting
+    {
+        AUTHENTICATION("AUTHENTICATION_CERTIFICATEv4", "AUTHENTICATION_CERTIFICATE") {
+            void storeInPreferences(CsiCertificate certificate)
+            {
+                CsiPreferences.getInstance().setAuthenticationCertificate(certificate);
+            }
+        },
+
+        NON_REPUDIATION("NON_REPUDIATION_CERTIFICATEv4", "NON_REPUDIATION_CERTIFICATE") {
+            void storeInPreferences(CsiCertificate certificate)
+            {
+                CsiPreferences.getInstance().setNonRepudiationCertificate(certificate);
+            }
+        },
+
+        LAST_AUTHENTICATION("LAST_AUTHENTICATION_CERTIFICATEv4", "LAST_AUTHENTICATION_CERTIFICATE") {
+            void storeInPreferences(CsiCertificate certificate)
+            {
+                CsiPreferences.getInstance().setLastAuthenticationCertificate(certificate);
+            }
+        },
+
+        LAST_NON_REPUDIATION("LAST_NON_REPUDIATION_CERTIFICATEv4", "LAST_NON_REPUDIATION_CERTIFICATE") {
+            void storeInPreferences(CsiCertificate certificate)
+            {
+                CsiPreferences.getInstance().setLastNonRepudiationCertificate(certificate);
+            }
+        };
+
+        /** The key that is read first. */
+        private final String key;
+
+        /** The key that is read when the first one holds nothing. */
+        private final String legacyKey;
+
+
+        private CertificateSetting(String key, String legacyKey)
+        {
+            this.key = key;
+            this.legacyKey = legacyKey;
+        }
+
+
+        /**
+         * Hands the certificate to the CsiPreferences setter that belongs to this selection.
+         */
+        abstract void storeInPreferences(CsiCertificate certificate);
+    }
+
+
     /** The properties currently in use. */
     private Properties properties;
 
@@ -166,24 +223,11 @@
     }
 
     /**
-     * An empty array, from a missing key or from entries that are all "null", sends the lookup to
-     * the legacy key; the result is null if neither key yields usable details.
+     * The result is null if nothing is saved, if the saved value is damaged, or if the certificate
+     * cannot be found; getSavedCertificate describes how the two keys are read.
      */
     public CsiCertificate getAuthenticationCertificate()  {
-        boolean needsRefresh = false;
-        String[] csiCertDetails = getStringArrayProperty("AUTHENTICATION_CERTIFICATEv4");
-        if (csiCertDetails.length == 0) {
-            csiCertDetails = getStringArrayProperty("AUTHENTICATION_CERTIFICATE");
-            needsRefresh = true;
-        }
-        final CsiCertificate csiCertificate = loadCertificate(csiCertDetails);
-
-        // The legacy result is handed to CsiPreferences even when it is null.
-        if (needsRefresh) {
-            CsiPreferences.getInstance().setAuthenticationCertificate(csiCertificate);
-        }
-
-        return csiCertificate;
+        return getSavedCertificate(CertificateSetting.AUTHENTICATION);
     }
 
 
@@ -212,23 +256,11 @@
 
     /**
      * Same v4-then-legacy pattern as the authentication certificate, refreshing the
-     * non-repudiation preference on fallback.
+     * non-repudiation preference when the fallback finds a certificate.
      */
     public CsiCertificate getNonRepudiationCertificate()
     {
-        boolean refresh = false;
-        String[] cert = getStringArrayProperty("NON_REPUDIATION_CERTIFICATEv4");
-        if (cert.length == 0) {
-            cert = getStringArrayProperty("NON_REPUDIATION_CERTIFICATE");
-            refresh = true;
-        }
-        final CsiCertificate csiCertificate = loadCertificate(cert);
-
-        if (refresh) {
-            CsiPreferences.getInstance().setNonRepudiationCertificate(csiCertificate);
-        }
-
-        return csiCertificate;
+        return getSavedCertificate(CertificateSetting.NON_REPUDIATION);
     }
 
 
@@ -237,20 +269,7 @@
      */
     public CsiCertificate getLastAuthenticationCertificate()
     {
-
-      boolean refresh = false;
-      String[] cert = getStringArrayProperty("LAST_AUTHENTICATION_CERTIFICATEv4");
-      if (cert.length == 0) {
-          cert = getStringArrayProperty("LAST_AUTHENTICATION_CERTIFICATE");
-          refresh = true;
-      }
-      final CsiCertificate csiCertificate = loadCertificate(cert);
-
-      if (refresh) {
-          CsiPreferences.getInstance().setLastAuthenticationCertificate(csiCertificate);
-      }
-
-      return csiCertificate;
+        return getSavedCertificate(CertificateSetting.LAST_AUTHENTICATION);
     }
 
 
@@ -259,21 +278,7 @@
      */
     public CsiCertificate getLastNonRepudiationCertificate()
     {
-
-        boolean refresh = false;
-        String[] cert = getStringArrayProperty("LAST_NON_REPUDIATION_CERTIFICATEv4");
-        if (cert.length == 0) {
-            cert = getStringArrayProperty("LAST_NON_REPUDIATION_CERTIFICATE");
-            refresh = true;
-        }
-
-        final CsiCertificate csiCertificate = loadCertificate(cert);
-
-        if (refresh) {
-            CsiPreferences.getInstance().setLastNonRepudiationCertificate(csiCertificate);
-        }
-
-        return csiCertificate;
+        return getSavedCertificate(CertificateSetting.LAST_NON_REPUDIATION);
     }
 
 
@@ -460,23 +465,70 @@
 
 
     /**
+     * Reads the v4 key, and the legacy key only when the v4 key holds nothing, that is when it is
+     * missing or all its entries are "null". A damaged v4 value does not fall back, because the
+     * legacy key may name a certificate that has since been replaced.
+     */
+    private CsiCertificate getSavedCertificate(CertificateSetting setting)
+    {
+        String key = setting.key;
+        String[] csiCertDetails = getStringArrayProperty(key);
+        final boolean needsRefresh = csiCertDetails.length == 0;
+        if (needsRefresh) {
+            key = setting.legacyKey;
+            csiCertDetails = getStringArrayProperty(key);
+        }
+        final CsiCertificate csiCertificate = loadCertificate(key, csiCertDetails);
+
+        // Without a certificate there is nothing to carry over: the store may only be unavailable
+        // for now, so the preferences are left alone and the next read tries again.
+        if (needsRefresh && csiCertificate != null) {
+            setting.storeInPreferences(csiCertificate);
+        }
+
+        return csiCertificate;
+    }
+
+
+    /**
+     * Throws IllegalArgumentException unless there are two or three entries and the first two are
+     * present. For example, "CSI_STORE" alone is rejected.
+     */
+    private void checkCertificateDetails(String[] csiCertDetails)
+    {
+        if (csiCertDetails.length < 2 || csiCertDetails.length > 3) {
+            throw new IllegalArgumentException("Expected 2 or 3 entries but found " + csiCertDetails.length + ".");
+        }
+
+        if (csiCertDetails[0] == null || csiCertDetails[1] == null) {
+            throw new IllegalArgumentException("One of the first two entries is missing.");
+        }
+    }
+
+
+    /**
      * The first element names a store type, matched case-insensitively; any other text gives
      * UNKNOWN_STORE. With two elements, the second is a SHA-1 fingerprint, and an unknown store is
      * searched without a type. With three elements, the second is used as an application URI for a
-     * signature lookup. Any other length, or a store failure (which is logged), returns null.
-     */
-    private CsiCertificate loadCertificate(String[] csiCertDetails)
+     * signature lookup. An empty array returns null; any other length, or a store failure, is
+     * logged and returns null. The key is only used to name the property in the log.
+     */
+    private CsiCertificate loadCertificate(String key, String[] csiCertDetails)
     {
         if (csiCertDetails.length == 0) {
             return null;
         }
 
-        // Both leading entries must be present before the store is consulted.
-        if (csiCertDetails[0] == null || csiCertDetails[1] == null) {
+        // The details must be complete before the store is consulted.
+        try {
+            checkCertificateDetails(csiCertDetails);
+        }
+        catch (IllegalArgumentException e) {
+            String message = "Could not read the saved certificate in the property " + key + ". " + e.getMessage();
+            Logs.log(CsiLogCategory.CONFIGURATION, message, e);
             return null;
         }
 
-        String certFingerprint = csiCertDetails[0];
         CertificateStoreType storeType = CertificateStoreType.UNKNOWN_STORE;
 
         if (csiCertDetails[0].equalsIgnoreCase(CertificateStoreType.CSI_STORE.toString())) {
@@ -492,7 +544,7 @@
         CsiCertificate csiCertificate = null;
         try {
             if (csiCertDetails.length == 2) {
-                certFingerprint = csiCertDetails[1];
+                final String certFingerprint = csiCertDetails[1];
                 final CertificateStore certificateStore = CertificateStore.getInstance();
                 final DigestOid fingerPrintDigestAlgorigthm = Oids.sha1;
 
@@ -503,7 +555,6 @@
                 }
             }
             else if (csiCertDetails.length == 3) {
-                certFingerprint = csiCertDetails[1];
                 final CertificateStore certificateStore = CertificateStore.getInstance();
                 final String applicationURI = csiCertDetails[1];
                 csiCertificate = certificateStore.getCertificateForSignature(applicationURI, storeType);
